Every renderer this component builds runs its bundle listener on the shared default executor, and nothing lets the host pick another. Reporter bindings for the same bundle monitor already run on the background executor. A host that wants renderer bundle callbacks elsewhere, for example on a test executor or a dedicated thread, has no way to ask for it. We need a per-component way to choose that executor, keeping today's default.

Today `newRenderer` builds the renderer's listener group by hand. It resolves `bundleProvider`, then pairs the `BundleMonitor` with `SharedExecutors.defaultExecutor` in a `ListenerBinding`. That choice is hard-wired in the method body. The constructor binds the same provider through `reporterProvider` with `BackgroundExecutorHolder.instance`, so the component already picks a different executor for the same monitor in another place. Nothing in the constructor, fields or public methods lets a caller influence the renderer's choice. The only way to get renderer bundle callbacks off the default executor would be to rebuild the renderer outside the component.

I want a small per-component option. I'll add a `rendererListenerExecutor` field that starts as `SharedExecutors.defaultExecutor`, plus a public `setRendererListenerExecutor` method that replaces it. `newRenderer` then reads the field once into its existing local `executor`, and everything after that line stays as it is.

I considered a new constructor parameter, but the constructor already takes four arguments that mirror the module graph, and every caller would have to change. I also considered a `newRenderer` overload taking an executor, but renderers are usually made through the `ComponentBase` contract, which has no such method. A setter on the component keeps existing callers untouched, and a host that never calls it gets exactly today's behaviour.

The field is volatile because renderers may be created on a different thread from the one that configures the component. Reading it once into the local `executor` means one renderer never mixes two executors. Renderers built before a call to the setter keep the `ListenerBinding` they were constructed with. Only later `newRenderer` calls see the new executor. A null argument is passed to `NullChecks.checkNotNull`, which probably throws, so null is rejected rather than quietly stored and failing later inside `ListenerBinding`. There is no reset method: a caller that wants the default back passes `SharedExecutors.defaultExecutor` explicitly.

Two comments become inaccurate and need updating. The constructor note says `newRenderer` binds `bundleProvider` to `SharedExecutors.defaultExecutor`, and the comment inside `newRenderer` says the same. Both will say that this is the default unless it is replaced. The `reporterProvider` binding and its background executor are not affected.

Some examples. With no setter call, a renderer's listener group holds one binding over the bundle monitor with `SharedExecutors.defaultExecutor`, both before and after this change. After `setRendererListenerExecutor(x)`, the next `newRenderer()` yields a group whose single binding uses `x`, where today it would still use the default. A test should pin down three things: the default is the shared executor, a replaced executor reaches the binding of renderers made afterwards, and passing null is rejected.

@@ -252,7 +252,8 @@
         this.bridgeProvider = WebBridgeFactory.create(dependencyContainer, appComponent.appContextProvider, AppComponent.selectionControllerProviderOf(appComponent));
         this.webViewProvider = AdWebViewFactory.create(dependencyContainer);
         // bundleProvider is used twice: reporterProvider wraps it with the background executor
-        // here, and newRenderer binds it on its own to SharedExecutors.defaultExecutor.
+        // here, and newRenderer binds it on its own to rendererListenerExecutor, which is
+        // SharedExecutors.defaultExecutor unless setRendererListenerExecutor replaces it.
         this.bundleProvider = CachedProvider.of(NetworkModule_BundleFactory.create(this.bridgeProvider, appComponent.appContextProvider, appComponent.shared.bundleSourceProvider, this.webViewProvider, ContextSourceHolder.instance));
         this.reporterProvider = BundleListenerFactory.create(dependencyContainer, this.bundleProvider, (ValueProvider) BackgroundExecutorHolder.instance);
         // Four bindings (two app-level, sessionStateProvider and reporterProvider) and three
@@ -410,6 +411,21 @@
     }
 
     /**
+     * Executor that runs the bundle listener binding of each renderer made by newRenderer.
+     * Starts as SharedExecutors.defaultExecutor.
+     */
+    private volatile ListenerExecutor rendererListenerExecutor = SharedExecutors.defaultExecutor;
+
+    /**
+     * Replaces the executor on which renderers made by later newRenderer calls run their bundle
+     * listener binding; renderers already made keep the executor they were built with.
+     */
+    public void setRendererListenerExecutor(ListenerExecutor executor) {
+        NullChecks.checkNotNull(executor, "Renderer listener executor must not be null");
+        this.rendererListenerExecutor = executor;
+    }
+
+    /**
      * Assembles the renderer by hand: clock, view model and view id come straight from
      * moduleInstance, while scheduler, reporter, store, dispatcher and app state come from
      * providers.
@@ -435,10 +451,11 @@
         ConsentState consentState = module.consentState;
         RequestParams requestParams = module.requestParams;
         NullChecks.checkNotNull(requestParams, "Cannot return null from a non-@Nullable @Provides method");
-        // The listener group holds this one binding only, run on SharedExecutors.defaultExecutor
+        // The listener group holds this one binding only, run on rendererListenerExecutor
+        // (SharedExecutors.defaultExecutor unless replaced through setRendererListenerExecutor)
         // rather than the background executor used by reporterProvider.
         BundleMonitor bundleMonitor = this.bundleProvider.get();
-        ListenerExecutor executor = SharedExecutors.defaultExecutor;
+        ListenerExecutor executor = this.rendererListenerExecutor;
         ListenerBinding binding = new ListenerBinding<>(bundleMonitor, executor);
         NullChecks.checkNotNull(binding, "Cannot return null from a non-@Nullable @Provides method");
         ListenerSet listeners = ListenerSet.of(binding);
